The soft-bordered row backgrounds can only be rounded a whole side at a time. Naming a side rounds both of its corners, so there is no way to round just one corner, such as the top-left of a cap that sits against a neighbour. A code outside the four side codes is silently ignored and leaves the row square. Callers also have to pass bare numbers, because the codes are not exposed. Rows should be roundable corner by corner, with names callers can use, and the existing side codes should behave exactly as they do today.

Both `createBorderedBackground` and `createIconBackground` pass their side codes to `createSidedBackground`. That method folds the codes into four booleans, `top`, `right`, `left` and `bottom`. It then derives each corner radius from a pair of them: top-left is rounded when `top || left`, top-right when `top || right`, bottom-right when `bottom || right`, and bottom-left when `bottom || left`. Each rounded corner gets `height / 2f`. The radii go onto the fill and also into the shadow layers that make up the soft border.

A side is the smallest unit here, and that causes the gap. With codes 1 to 4, a single corner can't be rounded without rounding its neighbour along one side too. Any other value matches none of the comparisons and simply falls through. For example, height 40 with `TOP, RIGHT` gives radii 20, 20, 20, 0 for top-left, top-right, bottom-right and bottom-left. No input can give 20, 0, 0, 0. A value such as 5 gives four square corners, with no hint of why.

I want corner codes next to the side codes: `TOP_LEFT = 5`, `TOP_RIGHT = 6`, `BOTTOM_RIGHT = 7`, `BOTTOM_LEFT = 8`. Each one sets a single corner. The numbers continue the existing sequence, so no code that callers pass today changes meaning. The account-option adapter appears to keep its own TOP/RIGHT numbering that agrees with these values. Any caller passing 5 to 8 today was getting square corners from it, which is unlikely to be intended.

I also want the codes reachable by name, so I'm making the side and corner constants public. Going from private to public cannot break any existing reference. It lets callers write `DrawableFactory.TOP_LEFT` instead of a magic number. Names are not changing, so a caller with its own local copies keeps compiling.

Inside `createSidedBackground` I'm replacing the four side booleans with four corner booleans, set by a switch over each code. A side code sets both of its corners: `TOP` sets top-left and top-right, `RIGHT` sets top-right and bottom-right, `LEFT` sets top-left and bottom-left, `BOTTOM` sets bottom-right and bottom-left. That is exactly the same truth table as the current `||` expressions, just written from the corner's point of view. A corner code sets only its own corner. Unknown codes hit no case and are ignored, as they are now. The constants are compile-time `static final int` values, so they work as case labels.

I considered keeping the side booleans and adding four more for corners, then OR-ing them into the radius expressions. That means eight flags and longer conditions for no benefit, because the corner is what matters in the end. I also considered a separate method that takes a radius array directly. But that would duplicate the radii-plus-border wiring, and both public entry points already accept codes. Extending the code set keeps one path. Four codes are also enough to name every corner one at a time, so `createIconBackground` with its four slots covers any combination of corners. `createBorderedBackground` with two slots covers a side plus a corner, or two corners.

After the flags, the radii array is built in the same order as before: top-left, top-right, bottom-right, bottom-left, each written twice for x and y. It is set on the fill and passed to the private `createShadowDrawable` with width 1 and no offset or depth, as today. That method only grows radii that are above zero, so a single rounded corner gets rounded border layers while the three square corners stay square in every layer. Nothing there needs to change for per-corner radii.

Now some worked cases with height 40, so r is 20. `TOP, RIGHT` gives 20, 20, 20, 0 before and after. The icon call `TOP, RIGHT, RIGHT, LEFT` rounds all four corners before and after, since the repeated `RIGHT` is harmless. `TOP_LEFT, BOTTOM_RIGHT` gives 0, 0, 0, 0 today and 20, 0, 20, 0 with the new codes. A mix such as `LEFT, TOP_RIGHT` gives 20, 20, 0, 20.

The javadocs have to follow the change. The constant comment currently describes side codes only. The comment on `createBorderedBackground` says "on the named sides only (both corners of each side; other corners stay square)", and that is no longer the whole story. The comment on `createIconBackground` says "up to four named sides". I'll reword all three to cover corner codes, and keep the statement that corners not named stay square, since that remains true.

A test should build backgrounds and read back the fill's corner radii. It should check every existing side code on its own against the current results, including a code repeated twice. It should check each corner code on its own, a side code combined with a corner code, and an unknown value such as 0 or 9 to confirm it still leaves all corners square. It would also help to check that the border layers get grown radii only on the corners that are rounded.

@@ -17,8 +17,14 @@
 public class DrawableFactory {
     /**
      * Side codes of createBorderedBackground / createIconBackground, as the callers number them.
+     * A side code rounds both corners of that side.
      */
-    private static final int TOP = 1, RIGHT = 2, LEFT = 3, BOTTOM = 4;
+    public static final int TOP = 1, RIGHT = 2, LEFT = 3, BOTTOM = 4;
+    /**
+     * Corner codes for the same methods: each rounds that one corner only, so a row can be
+     * rounded on a single corner, or on a side plus one more corner.
+     */
+    public static final int TOP_LEFT = 5, TOP_RIGHT = 6, BOTTOM_RIGHT = 7, BOTTOM_LEFT = 8;
 
     public static GradientDrawable createRoundedRect(int color, int radiusPx) {
         GradientDrawable drawable = new GradientDrawable();
@@ -104,15 +110,16 @@
     }
 
     /**
-     * Rounds fill by height / 2 on the named sides only (both corners of each side; other corners
-     * stay square) and rings it with a soft border of borderColor made of {@code size} layers.
+     * Rounds fill by height / 2 on the named sides and corners only (a side code rounds both
+     * corners of that side, a corner code just that corner; other corners stay square) and rings
+     * it with a soft border of borderColor made of {@code size} layers.
      */
     public static Drawable createBorderedBackground(GradientDrawable fill, int borderColor, int size, int height, int side1, int side2) {
         return createSidedBackground(fill, borderColor, size, height, side1, side2);
     }
 
     /**
-     * The same for the icon cap of the row, with up to four named sides.
+     * The same for the icon cap of the row, with up to four named sides or corners.
      */
     public static Drawable createIconBackground(GradientDrawable fill, int borderColor, int size, int height, int s1, int s2, int s3, int s4) {
         return createSidedBackground(fill, borderColor, size, height, s1, s2, s3, s4);
@@ -120,17 +127,42 @@
 
     private static Drawable createSidedBackground(GradientDrawable fill, int borderColor, int size, int height, int... sides) {
         float r = height / 2f;
-        boolean top = false, right = false, left = false, bottom = false;
+        boolean roundTopLeft = false, roundTopRight = false, roundBottomRight = false, roundBottomLeft = false;
         for (int side : sides) {
-            top |= side == TOP;
-            right |= side == RIGHT;
-            left |= side == LEFT;
-            bottom |= side == BOTTOM;
+            switch (side) {
+                case TOP:
+                    roundTopLeft = roundTopRight = true;
+                    break;
+                case RIGHT:
+                    roundTopRight = roundBottomRight = true;
+                    break;
+                case LEFT:
+                    roundTopLeft = roundBottomLeft = true;
+                    break;
+                case BOTTOM:
+                    roundBottomRight = roundBottomLeft = true;
+                    break;
+                case TOP_LEFT:
+                    roundTopLeft = true;
+                    break;
+                case TOP_RIGHT:
+                    roundTopRight = true;
+                    break;
+                case BOTTOM_RIGHT:
+                    roundBottomRight = true;
+                    break;
+                case BOTTOM_LEFT:
+                    roundBottomLeft = true;
+                    break;
+                default:
+                    // Unknown codes round nothing.
+                    break;
+            }
         }
-        float topLeft = top || left ? r : 0;
-        float topRight = top || right ? r : 0;
-        float bottomRight = bottom || right ? r : 0;
-        float bottomLeft = bottom || left ? r : 0;
+        float topLeft = roundTopLeft ? r : 0;
+        float topRight = roundTopRight ? r : 0;
+        float bottomRight = roundBottomRight ? r : 0;
+        float bottomLeft = roundBottomLeft ? r : 0;
         float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         fill.setCornerRadii(radii);
         return createShadowDrawable(fill, borderColor, size, radii, 1, 0, 0, 0, true);
